In the expanded expense card, an amount such as "2500.50" or "3000000000" is treated as an error: the row shows the bare text with no project currency and no digit grouping, next to rows that have both. Any ordinary decimal amount, of any size and with or without surrounding spaces, should appear with the currency and grouping, and with every decimal it came with. An amount of only spaces should count as empty. Text that really is not a plain number should still appear as given, and the log should say which category and value were at fault instead of dumping a stack trace.

The amount of a category arrives as text, and onBindViewHolder pushes it through Integer.parseInt whenever it is not empty. If that succeeds, the row gets the project currency, a space and the grouped number. If it throws, the catch block prints the stack trace and puts the raw text in the view. So the error path decides how the row looks, and the question is which inputs deserve to land there.

Too many do. Integer.parseInt rejects anything with a decimal point, anything above 2147483647 and anything with a space around it. None of these is a broken amount. A category total with a fraction is an everyday value for expenses, and a total above two billion is plausible in a currency with small units. The code cannot tell these from real rubbish such as "abc", and handles all of them as the same failure.

Take two inputs with the preference project_currency set to "Rs" and an English default locale. "2500.50" throws today, so the view shows "2500.50" with no currency. "3000000000" throws too and shows as "3000000000". After the change they read "Rs 2,500.50" and "Rs 3,000,000,000". "2500" gives "Rs 2,500" both before and after, and that is the result I must not disturb.

BigDecimal is the natural type here. Going from int to long would fix the size but still refuse decimals, and double would accept decimals but could alter the digits of a money value. BigDecimal keeps exactly what was written, has no limit that matters, and signals bad text with the same NumberFormatException the code already catches, so the shape of the error handling stays familiar.

The formatting needs care, because the present pattern "#,###,###" has no fraction part and would round "2500.50" to a whole number. Showing a wrong amount neatly is worse than showing a right one plainly. I therefore take the number of fraction digits from the scale of the parsed value: "2500.50" keeps both decimals, "2500.5" keeps one, and a whole number gets none. A fixed two-decimal pattern would either round longer fractions or add ".00" to whole amounts that show none today.

A smaller trap sits in the integer part. With no required integer digit, an amount like "0.50" may come out as ".50". Ending the pattern in a zero makes one integer digit mandatory, which gives "0.50". For whole numbers the grouping is the same as before, and zero is still "0".

BigDecimal is also more generous than I want in one respect: it accepts exponent notation. "1e5" is rejected now and shown as given, and nobody types an expense that way. Worse, a tiny text with a huge exponent could expand into an enormous string while a row is being bound. I reject an exponent with a NumberFormatException of its own, so such text keeps taking the fallback path. That also means the scale is never negative when it reaches the formatter.

Blank input deserves a decision as well. An empty amount already clears the view, which matters because rows are recycled. A text of only spaces currently goes to the parser, fails, prints a trace and leaves the spaces in the view. It carries no more information than an empty one, so I treat it as empty and return an empty string. Spaces around a real number are trimmed before parsing, while the fallback still returns the text untouched.

The fallback itself stays. For text that is not a number, the raw value without a currency is the honest thing to show, since a currency in front of "abc" would suggest an amount. This includes text that is already grouped, such as "2,500". I leave that alone on purpose, because a comma is a decimal separator in some places, and guessing wrong would change the amount by a large factor.

What does need work there is the report. printStackTrace gives a trace through the binding code, which is the same for every bad row and never names the category. The exception message cannot be relied on either, as BigDecimal may give little or no text for malformed input. A single warning through Log with the raw amount and the category name is enough to find the record. It can still repeat when a bad row is bound again, just as the trace does now, and I accept that rather than add bookkeeping.

As for structure, I move the decision into one method that returns the text for the amount view, with parsing and formatting as two small static steps beneath it. The binding then makes one setText call on every path, so no branch can forget to overwrite a recycled row. The currency is still read for each row, and still only once an amount has proved readable. AdapterExpense builds this adapter from the activity and the category list, and neither the constructor nor the list changes, so it needs nothing. The comment at the top of the class should state the new rule for amounts.

A test should bind rows and look at the amount view under a fixed locale and currency. It should pin "2500" as unchanged, then "2500.50", "0.50", "3000000000", "-2500" and " 2500 " as formatted with the currency. It should check that "abc", "2,500" and "1e5" come back exactly as given, and that an empty or all-space amount clears a view that held another amount. Binding a bad row after a good one on the same holder is probably the most valuable case, since it covers recycling and the fallback together.

@@ -2,7 +2,8 @@
  * Fills the vertical detail list shown when an expense card is expanded. Each row shows a category
  * name, the category's amount with the project currency and a color-outlined icon, and the first
  * row also shows a header block. Every text field is set or cleared on each bind, so a recycled
- * row never keeps text from another category.
+ * row never keeps text from another category. An amount is read as a plain decimal number of any
+ * size; text that is not one is shown as given, without the currency, and reported in the log.
  */
 package com.lannolio.hajiriapplication.Adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,18 @@
 import com.lannolio.hajiriapplication.Utils.TextViewSFProRegular;
 import com.lannolio.hajiriapplication.Utils.TextViewSFProSemiBold;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class AdapterExpenseCategoryDetails extends RecyclerView.Adapter<AdapterExpenseCategoryDetails.MyViewHolder> {
+
+    private static final String TAG = "ExpenseCategoryDetails";
+    /**
+     * Grouping pattern for amounts. The closing zero keeps the integer digit of "0.50"; the
+     * fraction digits are set for each amount.
+     */
+    private static final String AMOUNT_PATTERN = "#,###,##0";
 
     private Activity context;
     private List<PojoExpenseCategory> pojoExpenseCategories;
@@ -71,25 +81,9 @@
         } else {
             holder.tvCategoryName.setText("");
         }
-        // The amount must parse as an int. Text that cannot be parsed is caught, and the amount
-        // view shows the raw text as given. Example: "2500" with the grouping pattern becomes
-        // "<currency> 2,500".
-        if (!TextUtils.isEmpty(pojoExpenseCategory.getExpenseCategoryCount())) {
-            try {
-                int expenseNo = Integer.parseInt(pojoExpenseCategory.getExpenseCategoryCount());
-                // The currency is read per row, and Html.fromHtml turns stored HTML entities into
-                // characters.
-                Spanned projectCurrency = Html.fromHtml(PrefHelper.getString("project_currency", ""));
-                String token = projectCurrency + " " + new DecimalFormat("#,###,###").format(expenseNo);
-                holder.tvCategoryCount.setText(token);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                holder.tvCategoryCount.setText(pojoExpenseCategory.getExpenseCategoryCount());
-            }
-        } else {
-            // An empty amount clears the view for the same recycling reason as the name.
-            holder.tvCategoryCount.setText("");
-        }
+        // Set on every bind, for the same recycling reason as the name; a blank amount gives an
+        // empty text.
+        holder.tvCategoryCount.setText(getAmountText(pojoExpenseCategory));
         // The mutated copy keeps the stroke color change local to this row's icon. The cast
         // requires the background to be a GradientDrawable.
         GradientDrawable drawable = (GradientDrawable) holder.ivCategory.getBackground().mutate();
@@ -100,6 +94,52 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_category_status_item_detail, parent, false));
+    }
+
+    /**
+     * Text for the amount view: empty for a blank amount, the currency and the grouped number for
+     * a readable one, and the raw text as given for anything else. Example: "2500.50" becomes
+     * "2,500.50" with the currency in front.
+     */
+    private String getAmountText(PojoExpenseCategory pojoExpenseCategory) {
+        String rawAmount = pojoExpenseCategory.getExpenseCategoryCount();
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            String amount = formatAmount(parseAmount(rawAmount));
+            // The currency is read per row, and Html.fromHtml turns stored HTML entities into
+            // characters.
+            Spanned projectCurrency = Html.fromHtml(PrefHelper.getString("project_currency", ""));
+            return projectCurrency + " " + amount;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Amount \"" + rawAmount + "\" of expense category \""
+                    + pojoExpenseCategory.getExpenseCategoryName()
+                    + "\" is not a plain number, showing it as given");
+            return rawAmount;
+        }
+    }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding spaces. Exponent notation is refused,
+     * since a short text could otherwise expand into a huge number.
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        String amount = rawAmount.trim();
+        if (amount.indexOf('e') >= 0 || amount.indexOf('E') >= 0) {
+            throw new NumberFormatException("Exponent in amount: " + amount);
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Groups the digits and keeps exactly the decimals the amount came with, so nothing is rounded.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN);
+        format.setMaximumFractionDigits(amount.scale());
+        format.setMinimumFractionDigits(amount.scale());
+        return format.format(amount);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
